On a food order, the feedback chips do not reliably keep what the user ticked. If the rating screen's view is built again, the chips appear twice and ticks in the second set are ignored. If saved view state is restored, as after a rotation, every chip takes the state of the last one, so the rating can carry feedback the user never gave. The screen should always show five chips, and each should keep its own tick across a rebuilt view or a recreated screen. The submitted keys and their order must stay as they are.

The chips have two sources of truth today, and neither of them is safe when the view is rebuilt. populateRatingChips writes the labels and tags into ratingOptions, which is a field of the fragment, and then inflates one chip per entry. getSelectedRatingOptions ignores that list. It finds each chip again by a hard-coded tag and reads its CheckBox. So the set of options is spelled out twice, and the user's choice exists only inside the widgets.

The first fault is in populateRatingChips itself. It calls ratingOptions.add five times and never clears the list, while cgRating.removeAllViews only clears the views. A fragment can outlive its view, and then the same instance runs this method again. The second run starts with five entries, adds five more and inflates ten chips. Each tag is then present twice in the group.

The reading side makes that worse. findViewWithTag returns the first match, so getSelectedRatingOptions only ever looks at the first five chips. If the user ticks "attitude" in the second set, checkBox3 still refers to the unticked chip in the first set, and the key is left out. The screen shows a tick that the submitted list does not contain.

The second fault comes from how Android saves view state. Every chip is inflated from chip_rating_item, and every CheckBox in it has the same id, R.id.tvName. The framework stores the state of a view hierarchy by view id, so five check boxes with one id write to one slot and the last one wins. On restore, all five read that same slot.

Two inputs show the effect. If only "service" is ticked and the state is saved and restored, the slot holds the unticked state of "punctuality", all five chips come back unticked, and the list is empty. If only "punctuality" is ticked, the slot holds a ticked state, all five chips come back ticked, and the list holds all five keys. The second case is the more harmful one, because it sends feedback that the user did not choose.

I want the choice to live in the fragment rather than in the widgets. A set of keys, checkedOptions, is updated by a checked-change listener on each CheckBox, and each chip takes its initial state from that set when it is inflated. A second view built on the same instance then shows the right ticks without any further work, because the set is still in memory.

The labels and keys move into one ordered map, RATING_OPTION_LABELS, from key to string resource. It replaces ratingOptions, so nothing accumulates between runs, and populateRatingChips always inflates exactly five chips. The map holds resource ids rather than resolved strings, so getString still runs each time the chips are built and the labels follow the current configuration.

Clearing ratingOptions at the start of populateRatingChips would be the smaller remedy, but it only cures the doubled chips. The shared id would still mix up the restored ticks. Giving each CheckBox its own generated id does not help either, because a generated id need not be the same in a recreated fragment. Holding the choice as keys solves both faults with one mechanism.

The framework's own restore still has to be kept away from these check boxes. It runs after the view has been created, so it would overwrite the states that I set from checkedOptions, and the listener would then copy the wrong values into the set. For that reason each chip's CheckBox gets isSaveEnabled = false. With that, none of them writes to the shared slot, so a restore finds no chip state there to apply.

For a recreated fragment the set itself has to travel in the instance state. onSaveInstanceState writes the keys as a string list, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot replace newer ticks when only the view is rebuilt. Saving from the set also means that no view has to exist at that moment.

getSelectedRatingOptions becomes a filter over the keys of the map. That keeps the fixed order: if the user ticks "punctuality" first and "service" second, the result is still "service" followed by "punctuality". The return type stays ArrayList<String>, the five keys are spelled as before, and no ticks still give an empty list. The receiving side should therefore see no new format.

With the same two inputs as before, the new behaviour is simple to state. Ticking only "service" and restoring gives one ticked chip and a list with "service" alone. Ticking only "punctuality" gives a list with "punctuality" alone. Building the view twice on one instance leaves five chips, and a tick made on any of them reaches the list.

Some points remain outside this work. Each chip keeps its key as its tag, although the selection no longer depends on it, because a lookup by tag is still a handy way to reach a chip. RatingOption is no longer needed here, and whether anything else uses it has to be checked before it is retired. RatingActivity holds the fragment through a Lazy<RatingFragment>, and the constructor does not change, so that field still compiles. Whether the activity lets the fragment manager restore the fragment, rather than adding a fresh one, also has to be checked, since only a restored fragment receives the saved keys.

A test should pin down three things. Building the view twice on one instance must leave five children in cgRating, with the earlier ticks intact. Saving and recreating with only the last chip ticked must bring back only that chip, because this is the case that ticks everything today. Finally, ticking chips in reverse order must still give the keys in the order "service", "foodQuality", "followedInstructions", "attitude", "punctuality".

@@ -6,7 +6,8 @@
  * needed, and initStripe confirms the payment once both are present. The result comes back through
  * onActivityResult. Every successful path ends in finishWithResult, which closes the activity with
  * RESULT_OK. The flag ignoreRadioChange and selectedTipId keep the tip radio group, the custom-tip
- * dialog and the tip label in step.
+ * dialog and the tip label in step. The ticked food-order chips are held as keys in checkedOptions,
+ * apart from their views, so they outlive a rebuilt view and a recreated fragment.
  */
 package unnamed
 
@@ -84,9 +85,10 @@
     private var tipAmount: Double? = 0.0
 
     /**
-     * Filled by populateRatingChips; each entry's tag is also the key sent in the "options" list.
-     */
-    private var ratingOptions = ArrayList<RatingOption>()
+     * Keys of the food-order chips that are ticked now. The chips write to it and are built from
+     * it; onSaveInstanceState stores it for a recreated fragment.
+     */
+    private val checkedOptions = linkedSetOf<String>()
 
     fun openUrl(ticket: BookResponse.PaymentTicket) {
         ClickBinder.openLink(requireActivity(), ticket.url)
@@ -338,6 +340,22 @@
         }
     }
 
+    /**
+     * Restores the ticked chips here and not in onViewCreated, since this runs once per instance
+     * and so cannot overwrite newer ticks when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_OPTIONS)?.let {
+            checkedOptions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_OPTIONS, ArrayList(checkedOptions))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rating_frag
     }
@@ -437,69 +455,38 @@
     }
 
     /**
-     * Reads the checkbox of each chip by the tag that populateRatingChips set. It must only run
-     * after that method, as submitRating does for food orders. The keys keep the fixed order of
-     * the checks.
+     * Gives the keys of the ticked chips in the fixed order of RATING_OPTION_LABELS, whatever
+     * order the user ticked them in.
      */
     private fun getSelectedRatingOptions(): ArrayList<String> {
-        val options = arrayListOf<String>()
-        val chipConstraint = cgRating.findViewWithTag<ConstraintLayout>("service")
-        val checkBox = chipConstraint.findViewById<CheckBox>(R.id.tvName)
-        if (checkBox.isChecked) {
-            options.add("service")
-        }
-
-        val chipConstraint1 = cgRating.findViewWithTag<ConstraintLayout>("foodQuality")
-        val checkBox1 = chipConstraint1.findViewById<CheckBox>(R.id.tvName)
-        if (checkBox1.isChecked) {
-            options.add("foodQuality")
-        }
-
-        val chipConstraint2 = cgRating.findViewWithTag<ConstraintLayout>("followedInstructions")
-        val checkBox2 = chipConstraint2.findViewById<CheckBox>(R.id.tvName)
-        if (checkBox2.isChecked) {
-            options.add("followedInstructions")
-        }
-
-        val chipConstraint3 = cgRating.findViewWithTag<ConstraintLayout>("attitude")
-        val checkBox3 = chipConstraint3.findViewById<CheckBox>(R.id.tvName)
-        if (checkBox3.isChecked) {
-            options.add("attitude")
-        }
-
-        val chipConstraint4 = cgRating.findViewWithTag<ConstraintLayout>("punctuality")
-        val checkBox5 = chipConstraint4.findViewById<CheckBox>(R.id.tvName)
-        if (checkBox5.isChecked) {
-            options.add("punctuality")
-        }
-
-        return options
-    }
-
-    /**
-     * Appends the five options and rebuilds the chip group from them; each chip's tag is what
-     * getSelectedRatingOptions looks up.
+        return RATING_OPTION_LABELS.keys.filterTo(ArrayList<String>()) { it in checkedOptions }
+    }
+
+    /**
+     * Rebuilds the chip group with one chip per entry of RATING_OPTION_LABELS, ticked as
+     * checkedOptions says. Each chip carries its key as its tag.
      */
     @SuppressLint("InflateParams")
     private fun populateRatingChips() {
         showView(cgRating)
-        ratingOptions.add(RatingOption(getString(R.string.service), "service"))
-        ratingOptions.add(RatingOption(getString(R.string.food_quality), "foodQuality"))
-        ratingOptions.add(
-            RatingOption(
-                getString(R.string.followed_instructions),
-                "followedInstructions"
-            )
-        )
-        ratingOptions.add(RatingOption(getString(R.string.attitude), "attitude"))
-        ratingOptions.add(RatingOption(getString(R.string.punctuality), "punctuality"))
         cgRating.removeAllViews()
-        ratingOptions.forEach { rating ->
+        RATING_OPTION_LABELS.forEach { (key, labelRes) ->
             val constraint: ConstraintLayout =
                 layoutInflater.inflate(R.layout.chip_rating_item, null, false) as ConstraintLayout
             val checkBox = constraint.findViewById<CheckBox>(R.id.tvName)
-            checkBox.text = rating.name
-            constraint.tag = rating.tag
+            checkBox.text = getString(labelRes)
+            // All chips share one view id, so the saved view state would give every chip the
+            // state of the last one.
+            checkBox.isSaveEnabled = false
+            checkBox.isChecked = key in checkedOptions
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedOptions.add(key)
+                } else {
+                    checkedOptions.remove(key)
+                }
+            }
+            constraint.tag = key
             cgRating.addView(constraint)
         }
     }
@@ -613,4 +600,19 @@
     private fun scrollWhenLaidOut() {
         scroll.post { scrollToBottom() }
     }
+
+    private companion object {
+        const val STATE_CHECKED_OPTIONS = "checkedOptions"
+
+        /**
+         * Key sent in the "options" list to chip label, in the order shown and sent.
+         */
+        val RATING_OPTION_LABELS = linkedMapOf(
+            "service" to R.string.service,
+            "foodQuality" to R.string.food_quality,
+            "followedInstructions" to R.string.followed_instructions,
+            "attitude" to R.string.attitude,
+            "punctuality" to R.string.punctuality
+        )
+    }
 }
